When the web screen is opened without a "title" extra, the toolbar title stays blank for as long as the screen is open. It should show the title of the page that has loaded and follow it as the user taps links, so the screen never sits unlabeled.

Right now onCreate puts the login string into the toolbar text and then replaces it with the intent's "title" extra. If the intent is null or has no such extra, it uses an empty string instead. Nothing changes the text after that. A caller that passes only a url therefore gets a screen with an empty toolbar. Links are loaded inside the same WebView, because shouldOverrideUrlLoading returns the default, so the label also gives no hint of where the user has gone. The WebView already knows each page's title, so the gap is only that nobody reads it.

I want to record once, in onCreate, whether the title came from the intent, as a final local boolean. The same expression then picks the initial text, and the anonymous WebViewClient can capture it just as it already captures the url local. In onPageFinished, which already runs for every finished load including followed links, the toolbar takes view.getTitle() only when that flag is false. I prefer this to overriding the title whenever a page finishes. Callers that pass a title, such as the one that opens the screen with a title and a url, chose that label on purpose and should keep it. A WebChromeClient with onReceivedTitle would also work, but it would add a second client only for this. onPageFinished already holds the per-page hook that the progress bar uses.

For edge cases, getTitle can return null or an empty string before a document has a title. In that case I leave the current text alone, so the screen does not flash back to blank. An intent that has the "title" key with a null value still counts as having a title, so its empty label stays as it is today. The login string and progress handling stay exactly as they are. A test should check two things. Opening with a "title" extra and then firing onPageFinished must keep that extra as the text. Opening without one must show the WebView's title after onPageFinished.

For example, with title "Terms of Use" and a url, both the current code and the new code show "Terms of Use" throughout. With only a url whose page is titled "Help Center", the current code shows "" and the new code shows "Help Center" once that page finishes. After a link to a page titled "FAQ", it shows "FAQ".

@@ -85,8 +85,10 @@
             setSupportActionBar (toolbar);
             toolbar.setTitle("");
             // The login string set above is replaced here, so the visible title is the "title"
-            // extra, or empty when the intent is null or lacks that extra.
-            title.setText ((getIntent () != null && getIntent ().hasExtra ("title")) ? getIntent ().getStringExtra ("title") : "");
+            // extra. When the intent is null or lacks that extra it starts empty and then follows
+            // the title of each page that finishes loading.
+            final boolean titleFromIntent = getIntent () != null && getIntent ().hasExtra ("title");
+            title.setText (titleFromIntent ? getIntent ().getStringExtra ("title") : "");
             setSupportActionBar (toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar ().setHomeButtonEnabled (true);
@@ -119,6 +121,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Without a "title" extra the toolbar shows the finished page's own title, so
+                    // it stays in step with pages reached through followed links.
+                    String pageTitle = view.getTitle();
+                    if (!titleFromIntent && pageTitle != null && !pageTitle.isEmpty())
+                        title.setText(pageTitle);
                     // Paired with onPageStarted, this shows the bar for as long as each page is
                     // loading, including pages reached through followed links.
                     progress.setVisibility(View.GONE);
